When the user taps a store and the store list is then loaded again, the tap is lost. The mark jumps back to the saved store or disappears, so confirming can save a store the user did not choose. Tapping a store without a storeId still offers confirmation, which then saves the previously selected store.

A tapped store should stay selected across reloads whenever the new list contains it, until it is confirmed or another is tapped. Otherwise the saved store applies, as today. Confirmation should only be offered for, and only save, the store currently marked.

The selection currently lives in several places that are updated separately: the isSelected flag on each row, selectedStore, the lateinit selectedStoreInfo, and the _showStoreSelectionBtn flag. handleStoreSelection writes all of them after a tap, and updateCurrentSelectedStore writes some of them after a fetch. The two functions do not agree on what happens when a value is absent, and neither of them keeps all the parts in step in that case.

The first problem is in updateCurrentSelectedStore. It only asks the use case for the user's saved store and looks for that store's locactionId among the new rows. Nothing in it considers what the user has just tapped. Whenever a saved store exists, it overwrites selectedStore, either with the matching row or with null.

Suppose the saved store has storeId 100 and the user taps the row with storeId 200. A new fetch then returns rows 200, 300 and 100. Under the present lines the row at index 2, store 100, is marked, selectedStoreInfo becomes the saved entry, and the button is shown. Confirming saves store 100 again, although the user's last action was to choose store 200. Under the new lines the row at index 0, store 200, is marked, and confirming saves store 200.

The second problem is in handleStoreSelection. It builds a SelectedStoreInfo only when storeId is not null, but it calls _showStoreSelectionBtn.set(true) in every case. If the user taps store 200 and then a row whose storeId is null, the second row is marked while selectedStoreInfo still describes store 200. Confirming saves 200. With the new lines selectedStoreInfo becomes null for that second row, the button is hidden, and there is nothing wrong left to save.

I want a single function that writes the whole selection. applySelection takes the row and the info to save, sets isSelected on every row by comparing it with that row, assigns selectedStore and selectedStoreInfo together, and derives the button from whether there is info to save. Taps, fetches and failed loads all use it, so none of them can leave one part of the state behind. It compares with === because exactly one row object should be marked, even if two rows happened to be equal.

The tap itself needs its own memory, which is pickedStore. I considered reusing selectedStore for this, but selectedStore is also set when the saved store is matched after a fetch, so it cannot tell a deliberate choice from a default. If the default were carried over as a choice, it would hide a saved store that had changed in the meantime. A separate private property keeps that distinction clear, and selectedStore keeps its public name and type.

restoreSelection replaces updateCurrentSelectedStore. It first searches the new rows for the storeId of pickedStore, and only if that fails does it look up the saved store as before. I match on storeId and not on object equality because a fetch probably builds new StoreUiModel objects, and details or the isSelected flag may differ between two copies of the same store. When the pick is found, the info to save is built from the new row, so it carries the freshly loaded address and coordinates.

If the new list does not contain the pick, I keep it in pickedStore and do not drop it. The saved store is marked meanwhile, and confirming at that point saves the marked store, not the absent one. If a later list contains the pick again, it is marked again. This matters because a store flow could emit more than one list for a request, and forgetting the pick at the first list that lacks it would bring the original problem back.

A pick must not outlive its purpose, though. Once saveSelectedStoreInfo has passed the info to the use case, pickedStore is set to null, and the next fetch goes back to the saved store. Without that step, an old pick could override a store that was saved elsewhere later. A row without a storeId is never stored as a pick either, since a null storeId could match an unrelated row that also lacks one.

The failure branch also needs attention. With a non-null message it empties the list and reports the error, but it does nothing to selectedStore or selectedStoreInfo, which go on describing a row that is no longer there. Calling applySelection(null, null) in that branch clears them and hides the button. I leave pickedStore alone there, so a successful retry marks the user's choice again.

Making selectedStoreInfo nullable lets me replace the isInitialized check with an ordinary null check. It also fixes something the lateinit form could not express: a lateinit property cannot return to having no value, so it held the last store forever. onConfirmStoreClicked still has its signature, which the generated binding calls, and its signal to storeSelectedLiveData is meant to remain as it is. The button being hidden is what prevents a confirmation with nothing to save.

Some of the surrounding behaviour stays deliberately. A tap still publishes the same list again through _storesLiveData so that observers redraw the flags. The one difference is that the button flag is now set just before that publication, not just after it, which should probably go unnoticed since both happen in the same call. selectionSource is not changed when a pick is marked again, because that is not a new tap. Whether the screen uses the value to scroll or move the map still has to be checked, but it sees no new value from this work.

The comments need to follow the behaviour. The one on getIndexForSelectedStore speaks of a later fetch that no longer holds the store. After every successful fetch selectedStore is now a row of the new list or null, so the description should say that. The file header should also mention that a pick survives a reload, since that is now a rule of the screen.

Tests should pin the example above: with 100 saved and 200 tapped, a reload returning 200, 300 and 100 leaves exactly one row marked, gives index 0, and makes confirm pass 200 to updateStoreSelection. Further cases should cover a reload without 200 that falls back to 100, a following reload that has 200 again, and a reload after confirming that follows the saved store. A tap on a row with a null storeId should leave showStoreSelectionBtn false and cause no save, and a failed load should leave selectedStore null.

@@ -1,10 +1,12 @@
 /*
  * Drives a store-selection screen. fetchStoresData builds a location request, collects the use
  * case's store flow on the IO dispatcher and refills one shared list that storeLiveData exposes.
- * Map taps and list clicks both go through handleStoreSelection, which marks one row and records
- * it as selectedStore and selectedStoreInfo. onConfirmStoreClicked saves that info through the use
- * case and then signals storeSelectedLiveData. getAddressFromGeocoder turns a query or LatLng into
- * an Address and publishes it, with the requested StoreAction, in geocoderAddress.
+ * Map taps and list clicks both go through handleStoreSelection, which marks one row and remembers
+ * it as the user's pick. After each fetch restoreSelection marks that pick again if the new list
+ * holds it, and otherwise the saved store. applySelection is the one place that writes the
+ * selection. onConfirmStoreClicked saves the marked store through the use case and then signals
+ * storeSelectedLiveData. getAddressFromGeocoder turns a query or LatLng into an Address and
+ * publishes it, with the requested StoreAction, in geocoderAddress.
  */
 package com.gg.uma.feature.onboard.selectstore.viewmodel
 
@@ -57,12 +59,21 @@
     private val context = application
 
     /**
-     * Set only by handleStoreSelection when the store has a storeId, or by
-     * updateCurrentSelectedStore on a match; saveSelectedStoreInfo checks isInitialized first, so
-     * confirming before either has run saves nothing.
-     */
-    private lateinit var selectedStoreInfo: SelectedStoreInfo
-
+     * The store the user last tapped and has not confirmed yet, so that a later fetch can mark it
+     * again. It stays set while a fetched list lacks the store, and is null before the first tap,
+     * after a save and after a tap on a row without a storeId.
+     */
+    private var pickedStore: StoreUiModel? = null
+
+    /**
+     * What onConfirmStoreClicked saves. applySelection sets it together with selectedStore; it is
+     * null when no row is marked or the marked row has no storeId.
+     */
+    private var selectedStoreInfo: SelectedStoreInfo? = null
+
+    /**
+     * The marked row of the current list, or null when no row is marked.
+     */
     var selectedStore: StoreUiModel? = null
 
     /**
@@ -77,8 +88,8 @@
     val showStoreSelectionBtn: ObservableBoolean = _showStoreSelectionBtn
 
     /**
-     * Tells which path made the selection: -1 after each fetch, 0 for the map and 1 for a list
-     * click.
+     * Tells which path made the selection: -1 once a fetch is requested, 0 for the map and 1 for a
+     * list click. Marking the user's pick again after a fetch does not change it.
      */
     var selectionSource = -1
 
@@ -123,15 +134,18 @@
                             LogUtil.d(TAG, "it : ${it.size}")
                             storeDataList.clear()
                             storeDataList.addAll(it)
-                            // Must follow addAll, because updateCurrentSelectedStore searches
-                            // storeDataList for the saved store.
-                            _showStoreSelectionBtn.set(updateCurrentSelectedStore())
+                            // Must follow addAll, because restoreSelection searches storeDataList
+                            // for the picked store and the saved store.
+                            restoreSelection()
                             _storesLiveData.postValue(storeDataList)
                         } ?: run {
                             // With no data, only a non-null message empties the list and reports
                             // the error; if data and message are both null, the list stays as it
                             // was.
                             storeReponeList.message?.let {
+                                // No row is left to confirm. pickedStore is kept, so a successful
+                                // retry can mark the user's pick again.
+                                applySelection(null, null)
                                 storeDataList.clear()
                                 _storesLiveData.value = storeDataList
                                 errorMessageLiveData.value = storeReponeList.message
@@ -168,34 +182,12 @@
     }
 
     private fun handleStoreSelection(pos: Int) {
-        // Every flag is cleared first, so at most one StoreUiModel ends up marked as selected.
-        storeDataList.forEach { baseDataModel ->
-            if (baseDataModel is StoreUiModel) {
-                baseDataModel.isSelected = false
-            }
-        }
-
-        val dataModel = storeDataList[pos]
-        if (dataModel is StoreUiModel) {
-            dataModel.isSelected = true
-            selectedStore = dataModel
-            // With a null storeId, selectedStoreInfo keeps whatever value it held before, so a
-            // confirm would save that earlier store.
-            dataModel.storeId?.let {
-                selectedStoreInfo = SelectedStoreInfo(
-                    dataModel.storeId,
-                    dataModel.url,
-                    dataModel.latitude,
-                    dataModel.longitude,
-                    dataModel.brand,
-                    dataModel.addressFirstLine,
-                    dataModel.zipCode
-                )
-            }
-        }
+        val store = storeDataList[pos] as? StoreUiModel
+        // A row without a storeId cannot be found again in a later list, so it is not remembered.
+        pickedStore = store?.takeIf { it.storeId != null }
+        applySelection(store, store?.let { toSelectedStoreInfo(it) })
         // Sends the same list again so observers redraw the changed isSelected flags.
         _storesLiveData.value = storeDataList
-        _showStoreSelectionBtn.set(true)
     }
 
     fun onConfirmStoreClicked() {
@@ -210,8 +202,9 @@
     }
 
     /**
-     * Returns the position of selectedStore in the current list, or -1 when none is set or a later
-     * fetch no longer holds it; the match uses StoreUiModel equality.
+     * Returns the position of selectedStore in the current list, or -1 when no row is marked. Each
+     * fetched list resets selectedStore to one of its own rows or to null; the match uses
+     * StoreUiModel equality.
      */
     fun getIndexForSelectedStore(): Int {
         var index = -1
@@ -223,28 +216,60 @@
         return index
     }
 
-    // Marks the user's saved store as selected in the loaded list
-    private fun updateCurrentSelectedStore(): Boolean {
-        val currentSelectedStore:SelectedStoreInfo? = selectStoreUseCase.getUserSelectedStore()
-        currentSelectedStore?.let{selectedStoreInfo ->
-            val selectedStore = storeDataList.filterIsInstance<StoreUiModel>().find {
-                // The saved entry's locactionId is compared with each row's storeId, and the first
-                // match is taken.
-                it.storeId == selectedStoreInfo.locactionId
-            }
-            selectedStore?.isSelected = true
-            // Overwrites any earlier selection and becomes null when the saved store is not in the
-            // new list.
-            this.selectedStore = selectedStore
-            if (selectedStore != null) this.selectedStoreInfo = selectedStoreInfo
-            // The row was found in storeDataList, so this is true exactly when a match exists;
-            // fetchStoresData uses it to decide whether to show the confirm button.
-            return selectedStore != null && storeDataList.contains(selectedStore)
-        } ?: run {
-           return false
-        }
-
-    }
+    /**
+     * Marks a row of a newly loaded list: the user's unconfirmed pick if the list holds it,
+     * otherwise the saved store, otherwise none.
+     */
+    private fun restoreSelection() {
+        val stores = storeDataList.filterIsInstance<StoreUiModel>()
+
+        val repickedStore = pickedStore?.let { picked ->
+            // Compared by storeId, because a fetch can deliver a new object for the same store.
+            stores.find { it.storeId == picked.storeId }
+        }
+        if (repickedStore != null) {
+            applySelection(repickedStore, toSelectedStoreInfo(repickedStore))
+            return
+        }
+
+        val savedStoreInfo: SelectedStoreInfo? = selectStoreUseCase.getUserSelectedStore()
+        val savedStore = savedStoreInfo?.let { info ->
+            // The saved entry's locactionId is compared with each row's storeId, and the first
+            // match is taken.
+            stores.find { it.storeId == info.locactionId }
+        }
+        // A saved store that is not in the new list leaves nothing to confirm.
+        applySelection(savedStore, if (savedStore != null) savedStoreInfo else null)
+    }
+
+    /**
+     * Writes the whole selection at once: the isSelected flags, selectedStore, the info that a
+     * confirm saves, and the visibility of the confirm button. Passing null for both clears it.
+     */
+    private fun applySelection(store: StoreUiModel?, storeInfo: SelectedStoreInfo?) {
+        // Compared by reference, so at most one row ends up marked even if two rows are equal.
+        storeDataList.filterIsInstance<StoreUiModel>().forEach {
+            it.isSelected = it === store
+        }
+        selectedStore = store
+        selectedStoreInfo = storeInfo
+        // Without info there is nothing to save, so the confirm button is not offered.
+        _showStoreSelectionBtn.set(storeInfo != null)
+    }
+
+    // Returns null for a store without a storeId, because such a store cannot be saved
+    private fun toSelectedStoreInfo(store: StoreUiModel): SelectedStoreInfo? =
+        store.storeId?.let { storeId ->
+            SelectedStoreInfo(
+                storeId,
+                store.url,
+                store.latitude,
+                store.longitude,
+                store.brand,
+                store.addressFirstLine,
+                store.zipCode
+            )
+        }
 
     fun getAddressFromGeocoder(
         query: String? = null,
@@ -292,10 +317,12 @@
     }
 
     private fun saveSelectedStoreInfo() {
-        // Skips the save when neither selection path has ever set selectedStoreInfo, which avoids
-        // the lateinit access exception.
-        if (this::selectedStoreInfo.isInitialized)
-            selectStoreUseCase.updateStoreSelection(this.selectedStoreInfo)
+        // Skips the save when no row is marked or the marked row has no storeId.
+        selectedStoreInfo?.let {
+            selectStoreUseCase.updateStoreSelection(it)
+            // The choice is saved now, so later fetches follow the saved store again.
+            pickedStore = null
+        }
     }
 
 }
